Every fling that clears the distance and speed tests is reported as a swipe, on both axes, and consumed. A screen that scrolls vertically cannot keep horizontal swipes while letting vertical flings through to its own views. Today a vertical fling always comes back as swipe code 1 or 2 and its touch is cancelled. The owner should be able to switch horizontal or vertical swipe reporting off. A fling on a switched-off axis should be left alone. The default stays as now, with both axes on, so existing screens behave exactly as before.

The listener decides what a fling means in onFling. First it rejects moves longer than flingLimit on either axis. Then it tests the horizontal axis: the absolute X velocity must exceed minVelocity and the absolute X distance must exceed swipeThreshold. If that passes it reports 3 or 4. Otherwise it tests the vertical axis the same way and reports 1 or 2. If neither passes it returns false. Nothing in the class lets the owner say that one axis is not wanted, so every qualifying vertical fling becomes onSwipe(1) or onSwipe(2).

That matters beyond the callback. In dispatchTouch, the value returned by detector.onTouchEvent decides whether the event is rewritten to ACTION_CANCEL (3) in touch mode 2. For the up event that ends a fling, the detector probably returns what onFling returned. So a fling that is reported is cancelled for the rest of the view tree, and a fling that is not reported passes through unchanged. The activities that own this handler pass themselves as both host and callback, with a limit from GestureSettings, and they feed every event through dispatchTouch. Any screen with vertical scrolling content therefore has its vertical flings taken over by the swipe logic.

What I want is a per-axis switch. Two boolean fields, horizontalSwipes and verticalSwipes, both start true in the constructor. A small setter, setSwipeAxes(boolean horizontal, boolean vertical), changes both at once. The fields are public, like the other tunables in this class, such as consumeTouch and swipeThreshold. The setter gives owners one obvious call, so they do not have to poke two fields. The constructor signature stays as it is, so the existing construction calls compile and behave identically.

I considered adding a constructor parameter instead. That would force every caller to change, or would need a second constructor just for the default. A setter also lets a screen change its mind at runtime, for example when a scrolling panel opens. Another option is to filter in the callback by ignoring codes 1 and 2 there. That does not help, because the callback runs inside onFling, which still returns true afterwards, and the touch is then cancelled in dispatchTouch. The decision has to sit in onFling, so that a switched-off axis returns false and the event flows on.

In onFling I compute the two axis tests into locals, horizontal and vertical. Each is the existing velocity and distance condition ANDed with its switch. The branch order stays the same: horizontal first, then vertical, then return false. The flingLimit rejection above stays untouched, so an overlong drag is still refused before either switch is consulted. The direction coding inside each branch does not change either: smaller x gives 3, larger x gives 4, smaller y gives 1, larger y gives 2.

An example with the existing comment's numbers: threshold 100, minVelocity 100, dx 150, dy 120, both velocities 300. Today this reports a horizontal swipe, 3 or 4 depending on the sign of the move, and returns true. With the new lines and default switches the result is identical. With horizontal off, the horizontal test is false, the vertical test still passes, and the fling reports 1 or 2 by the sign of the y movement. With vertical off instead, a fling of dx 40, dy 200, velocities 300 no longer reports anything. Today that fling gives onSwipe(1) or onSwipe(2). Under the new lines onFling returns false, and the up event is probably no longer turned into ACTION_CANCEL.

Turning horizontal off changes more than "drop horizontal reports". A diagonal fling that passes both tests used to be claimed by the horizontal branch. Now it is reported on the vertical axis. I think that is the right reading of "only vertical swipes". I will update the "Horizontal wins" comment so it states that this precedence holds only while both axes are on. The class header comment should also mention the switch, because it currently describes every fling as becoming an onSwipe code.

Edge cases are few. With both switches off, onFling always returns false and the callback never sees a swipe. Double taps and the single-tap re-dispatch are unaffected, since onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed do not touch the new fields. The switches need no synchronisation, because touch events and owner code both run on the main thread. The try/catch around onFling still covers the new locals.

A test should build a handler with limit 400, so threshold is 100, and pass synthetic event pairs. With defaults, a left fling of dx 150 at velocity 300 must report 3 and return true. After setSwipeAxes(false, true), the same fling must return false with no callback. A down fling of dy 150 must still report 2. A diagonal of dx 150, dy 120 must report on the vertical axis. After setSwipeAxes(true, false), a vertical-only fling must return false. A final case should confirm that a 450-pixel drag is still rejected whatever the switches are.

No other file has to change. Callers that never call the setter keep today's behaviour exactly, and the callback interface stays as it is.

@@ -3,7 +3,9 @@
  * event's action according to what the detector made of it. The owner feeds events to
  * dispatchTouch, which does nothing while consumeTouch is false and otherwise passes them to a
  * GestureDetector that calls back into this listener. Flings become onSwipe codes, double taps are
- * forwarded, and a confirmed single tap is marked and re-sent through the activity. The callback
+ * forwarded, and a confirmed single tap is marked and re-sent through the activity. Horizontal
+ * and vertical swipes can each be switched off with setSwipeAxes; a fling on a switched-off axis
+ * is not reported and is left for the rest of the touch path. The callback
  * is stored as an AppCompatActivity, so it must be one or the constructor throws
  * ClassCastException.
  */
@@ -22,6 +24,9 @@
     public int flingLimit;
     public boolean consumeTouch;
     public boolean tapSeen;
+    // Whether flings along each axis are reported as swipes; both are on by default.
+    public boolean horizontalSwipes;
+    public boolean verticalSwipes;
 
     public SwipeGestureHandler(androidx.appcompat.app.AppCompatActivity host, SwipeCallback callback, int limit) {
         this.swipeThreshold = 100;
@@ -30,6 +35,8 @@
         this.touchMode = 2;
         this.consumeTouch = true;
         this.tapSeen = false;
+        this.horizontalSwipes = true;
+        this.verticalSwipes = true;
         this.activity = host;
         this.detector = new GestureDetector(host, this);
         this.listener = (androidx.appcompat.app.AppCompatActivity) callback;
@@ -37,6 +44,18 @@
         // The defaults above are replaced: limit 400 gives flingLimit 400 and swipeThreshold 100,
         // by integer division.
         this.swipeThreshold = limit / 4;
+    }
+
+    /*
+     * Chooses which axes report swipes. With horizontal off, codes 3 and 4 are never sent; with
+     * vertical off, codes 1 and 2 are never sent. A fling on a switched-off axis makes onFling
+     * return false, so the detector does not consume it and dispatchTouch leaves its action
+     * alone. Turning one axis off also lets the other claim diagonal flings that pass both
+     * tests. Turning both off disables swipes while double taps keep working.
+     */
+    public final void setSwipeAxes(boolean horizontal, boolean vertical) {
+        this.horizontalSwipes = horizontal;
+        this.verticalSwipes = vertical;
     }
 
     public final void dispatchTouch(MotionEvent event) {
@@ -90,9 +109,13 @@
             int minVelocity = this.minVelocity;
             int threshold = this.swipeThreshold;
             androidx.appcompat.app.AppCompatActivity callback = this.listener;
-            // Horizontal wins: with threshold 100 and minVelocity 100, dx 150, dy 120 and both
-            // velocities 300 report a horizontal swipe though the vertical test would also pass.
-            if (absVelocityX > minVelocity && absDeltaX > threshold) {
+            // An axis that is switched off never passes its test.
+            boolean horizontal = this.horizontalSwipes && absVelocityX > minVelocity && absDeltaX > threshold;
+            boolean vertical = this.verticalSwipes && absVelocityY > minVelocity && absDeltaY > threshold;
+            // Horizontal wins while both axes are on: with threshold 100 and minVelocity 100,
+            // dx 150, dy 120 and both velocities 300 report a horizontal swipe though the vertical
+            // test would also pass. With horizontal off, the same fling reports a vertical swipe.
+            if (horizontal) {
                 // A move to smaller x gives 3 and to larger x gives 4; vertically, smaller y gives
                 // 1 and larger y gives 2.
                 if (motionEvent.getX() > motionEvent2.getX()) {
@@ -100,7 +123,7 @@
                 } else {
                     ((SwipeCallback) callback).onSwipe(4);
                 }
-            } else if (absVelocityY > minVelocity && absDeltaY > threshold) {
+            } else if (vertical) {
                 if (motionEvent.getY() > motionEvent2.getY()) {
                     ((SwipeCallback) callback).onSwipe(1);
                 } else {
